The reply-sheet tests act on the sheet before the server has answered. The first one reads the top row straight after tapping 发布, and compares the like count straight after each like tap. The second one fires ten posts back to back without waiting for any of them. It then scrolls to position 9, which is not the end of the sheet once earlier runs have left replies on that comment. These tests should wait until each reply, like and unlike is actually reflected, and should scroll to the real end, so they pass or fail on behaviour rather than timing.

Two tests drive the article reply sheet directly. In aCommentsReplyOpensItsSheetWhereAReplyIsPublished, the like is tapped and assertNotEquals runs on the very next line. The unlike is tapped and assertEquals runs right after it as well. Then the reply text is set, 发布 is tapped, and the test immediately casts element 0 of the adapter data and compares its content with the text.

Everywhere else in this class, a tap that goes to the server is followed by a TestServer.await before anything is asserted. The comment posted on the detail screen waits for its row in the adapter data. The collect waits for its toast, and the uncollect waits for the icon to change. The reply sheet is the exception. A reply is almost certainly a request to the stand-in server with the list refreshed afterwards, so reading data.get(0) at once sees either the previous top reply or, on a fresh comment, an empty list with an IndexOutOfBoundsException. The like count is probably updated only after the like request returns, so the same race applies there.

The second test, aReplySheetScrolledToItsEndHidesItsSpinner, has two problems. Its loop calls setText and tap ten times in a row with no wait between them. If a commit is still in flight when the next setText runs, the sheet can end up with fewer than ten new rows, or with rows in an order the test never intended.

It then calls smoothScrollToPosition(9) and treats that as scrolling to the end. New replies go to the top, as the first test's assertion on element 0 shows, and the comment with cid 1 on article 101 collects replies across runs. After one earlier run there are already ten, so this run leaves twenty, and position 9 is the middle of the list. The spinner check then happens mid-list, which is not what the test's name and javadoc claim to check.

I want one way to publish a reply that returns only once the reply is listed. I am adding a private static publish(sheet, text). It sets the text on model_activity_micro_video_edit, taps small_video_pop_comments_commit, and calls TestServer.await until the sheet's data is non-empty and its first element's content equals the text.

Beside it goes replies(sheet), which returns the sheet's ContentListAdapter data the same way rows(activity) does for the detail screen. Reading adapter data rather than laid-out children counts rows that are off screen too. Both helpers sit just before the first reply test, where they are used.

Putting the wait inside a helper, rather than writing a TestServer.await after each tap, keeps the loop in the second test short. It also means both tests wait on exactly the same condition. A plain idle of the looper would be weaker: the existing tests await after a round trip to the server rather than relying on a single idle.

In the first test, the like check becomes an await until the count text differs from unliked, followed by the original assertNotEquals. The unlike works the same way. I compute the expected text once into a local, restored, which is "0" when the count first read 赞 and otherwise the original count. I await until the view shows restored, then keep the assertEquals. The lambda can capture restored because it is effectively final.

After that, the reply goes through publish. The final assertion still compares element 0 of the sheet's data with the text, now read through replies(sheet), so the check is unchanged; it simply runs after the reply is there. The local RecyclerView used only for that lookup is no longer needed.

In the second test, each of the ten posts goes through publish, so every reply is listed before the next is typed. The texts become "回复 " + i + " " + System.nanoTime(), following the way the other tests make text unique. This matters because publish matches the top row by content. If an earlier run had left "回复 0" at the top, a plain "回复 0" could match before the new post had arrived.

For the scroll, I take the adapter's item count minus one as the last position. I assert that this is at least 9, since ten replies were just listed, and scroll there. I rename the RecyclerView local to list so it does not share its name with the new replies helper. The five-second idleFor and the spinner assertion stay exactly as they are.

To show the difference with numbers: suppose comment 1 already holds 15 replies. Today the loop may or may not leave 25 rows, and the scroll goes to position 9, ten rows from the top of at least 15. With the new lines, each post is awaited, so there are 25 rows, last is 24, and the scroll ends at the true bottom. On a fresh server there are 10 rows, last is 9, and the behaviour matches what the old literal intended.

For the first test, take a comment whose count reads "赞". Today the assertion may run while the view still shows "赞", and it fails depending on timing. With the new lines, the test waits for the count to change, then waits for "0" after the unlike, and only then asserts.

Some edge cases remain. If the server never lists the reply, publish fails inside TestServer.await, presumably with its timeout, instead of throwing IndexOutOfBoundsException or comparing against the wrong row. That is a clearer failure at the step that broke. If the sheet shows a footer row, getItemCount includes it, and scrolling to it is still the end of the sheet.

No other part of the class changes. The detail screen's comment, collect and reward checks already wait properly, and the login helper and server queries are untouched. The comments next to the loop and the final assertion are updated so they describe the waiting and the scroll target as they now work. What these tests pin down afterwards is that a published reply heads the sheet, that a like and its unlike bring the count back, and that the spinner is gone at the real end of the list.

@@ -300,6 +300,25 @@
         assertEquals(total > 20 ? View.VISIBLE : View.GONE, more.getVisibility());
     }
 
+    /**
+     * The reply sheet's adapter data, read like rows so that replies off screen count too.
+     */
+    private static List<Object> replies(ArticleCollectReplyActivity sheet) {
+        RecyclerView list = sheet.findViewById(R.id.small_video_pop_comments_list);
+        return ((ContentListAdapter) list.getAdapter()).data;
+    }
+
+    /**
+     * Types a reply into the sheet, taps 发布 and returns only once that reply heads the sheet's
+     * list, so the next step never runs while the request is still in flight.
+     */
+    private static void publish(ArticleCollectReplyActivity sheet, String text) throws Exception {
+        ((EditText) sheet.findViewById(R.id.model_activity_micro_video_edit)).setText(text);
+        AppDriver.tap(sheet.findViewById(R.id.small_video_pop_comments_commit));
+        TestServer.await(() -> !replies(sheet).isEmpty()
+                && text.equals(((ArticleCollectReplyEntity.DataBeanX.DataBean) replies(sheet).get(0)).getContent()));
+    }
+
     /** A comment's 回复 opens its reply sheet: the like beside the comment takes a finger, and 发布 lists the reply. */
     @Test
     public void aCommentsReplyOpensItsSheetWhereAReplyIsPublished() throws Exception {
@@ -317,17 +336,20 @@
         TextView likes = sheet.findViewById(R.id.adapter_list_content_number);
         String unliked = likes.getText().toString();
         AppDriver.tap(sheet.findViewById(R.id.adapter_list_content_like));
+        // The like is probably confirmed by the server before the count changes, so the count is
+        // awaited rather than read straight after the tap.
+        TestServer.await(() -> !unliked.equals(likes.getText().toString()));
         assertNotEquals(unliked, likes.getText().toString());
-        AppDriver.tap(sheet.findViewById(R.id.adapter_list_content_like)); // taken back: the count it had
         // When the count first showed the word 赞 instead of a number, a like followed by an unlike
         // leaves "0", so that is the expected text in that case.
-        assertEquals("赞".equals(unliked) ? "0" : unliked, likes.getText().toString());
+        String restored = "赞".equals(unliked) ? "0" : unliked;
+        AppDriver.tap(sheet.findViewById(R.id.adapter_list_content_like)); // taken back: the count it had
+        TestServer.await(() -> restored.equals(likes.getText().toString()));
+        assertEquals(restored, likes.getText().toString());
         String text = "回复 " + System.nanoTime();
-        ((EditText) sheet.findViewById(R.id.model_activity_micro_video_edit)).setText(text);
-        AppDriver.tap(sheet.findViewById(R.id.small_video_pop_comments_commit));
-        RecyclerView replies = sheet.findViewById(R.id.small_video_pop_comments_list);
-        // The new reply is expected at the top of the sheet's adapter data.
-        assertEquals(text, ((ArticleCollectReplyEntity.DataBeanX.DataBean) ((ContentListAdapter) replies.getAdapter()).data.get(0)).getContent());
+        publish(sheet, text);
+        // The new reply is expected at the top of the sheet's adapter data once it is listed.
+        assertEquals(text, ((ArticleCollectReplyEntity.DataBeanX.DataBean) replies(sheet).get(0)).getContent());
     }
 
     /** With ten replies listed, a scroll to the end of the sheet leaves no spinner over the list. */
@@ -338,13 +360,17 @@
         // the detail screen.
         ArticleCollectReplyActivity sheet = AppDriver.start(ArticleCollectReplyActivity.class,
                 new Intent(app, ArticleCollectReplyActivity.class).putExtra("aid", "101").putExtra("cid", 1));
-        // Ten replies posted in turn give the list enough rows to scroll.
+        // Ten replies posted in turn, each listed before the next is typed, give the list enough
+        // rows to scroll; nanoTime keeps them apart from replies left by earlier runs.
         for (int i = 0; i < 10; i++) {
-            ((EditText) sheet.findViewById(R.id.model_activity_micro_video_edit)).setText("回复 " + i);
-            AppDriver.tap(sheet.findViewById(R.id.small_video_pop_comments_commit));
+            publish(sheet, "回复 " + i + " " + System.nanoTime());
         }
-        RecyclerView replies = sheet.findViewById(R.id.small_video_pop_comments_list);
-        replies.smoothScrollToPosition(9);
+        RecyclerView list = sheet.findViewById(R.id.small_video_pop_comments_list);
+        // New replies are listed at the top, so the end of the sheet is its last adapter position,
+        // which lies past 9 whenever earlier runs left replies on comment 1.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 9);
+        list.smoothScrollToPosition(last);
         // Advances the main looper's clock by five seconds so the smooth scroll and any work it
         // triggers have run before the spinner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
